On the broadcast visibility screen, people picked through the share-with row reach the new broadcast straight away, before Post is pressed. Leaving without posting can therefore leave the broadcast marked public while still holding participant ids, or silently change who an existing share-with choice covers. Reopening the screen on a share-with choice also doesn't show how many people it covers. A choice should stay on this screen until Post, with backing out leaving the broadcast as it was, and reopening should show the share-with label as it stood when chosen. Stored share types, texts and icons must not change.

The screen has two kinds of state, and they follow different rules. Which option is ticked lives only in the visibility of four ImageViews, and saveValue copies it to the NewBroadcastActivity when the post button is pressed. The participant ids don't wait for that: bindShareWithParticipants assigns the returned list straight to shareWithParticipantsIdArr on the host. So half of one choice is provisional and the other half is already final.

The mismatch shows as soon as somebody changes their mind. Take a host with shareType "public" and an empty id list. The user taps the share-with row, picks ids 4, 7 and 9, sees "-With 3 people", and then goes back without posting. Under the present lines the host still has shareType "public", because saveValue never ran, but its shareWithParticipantsIdArr is now [4, 7, 9]. The first three branches of saveValue clear the ids precisely so that they are not kept with another choice, and this route slips past that care.

The other variant is quieter. If the host already has "share with" and ids [4, 7], and the user comes back from the picker with [4] and then leaves, the host now covers one person. Its privacy label was last written by saveValue, so it would presumably still read "-With 2 people". Nothing tells the user that the audience has changed.

The second gap is on opening. For "share with", setDefaultSelection calls selectShareWith, which only toggles icons and deliberately leaves tvShareWith alone. That is right straight after bindShareWithParticipants has set the count, but on a freshly created view nobody has set it. A user who posted three people and returns sees the tick without the number.

Both gaps have the same cause: the fragment has no notion of its own current choice. It has icons to read back and a host to borrow from. I want two private fields, one for the selected option and one for the selected participant ids. They are filled from the host when the view is created, changed by the rows and the picker, and handed to the host only in saveValue.

A smaller repair would be to remember the host's old ids and put them back if the user leaves. I don't like it, because the fragment would have to recognise every way of leaving, and the host would still be inconsistent in the meantime. Never writing early needs no undo. Keeping the icons as the source of truth and holding only the ids separately would also work, but then saveValue still infers the choice from widgets, and the opening path still needs special treatment for the label.

For the option itself I prefer a private enum to a bare string. Each of the four choices has a shareType, an icon and, except for share-with, a fixed label, and these facts are at present spread over an if chain in setDefaultSelection and another in saveValue. With them in one place, saveValue becomes one set of writes plus a single decision about ids. The strings have to stay exactly as they are, including "internal connections" for My Network, since the host holds them and probably sends them on.

The lookup from shareType to option must keep the present fallback. Today only "public", "connections" and "share with" are matched, and everything else lands on selectNetwork. With the enum, "internal connections" matches My Network directly, and an unknown or null value falls back to the same option. The result is equal for every input, though the stored My Network value is no longer recognised only by accident.

Copying matters here. If the selected ids were the same list object as the host's, a later clear on the host would empty the fragment's list too, and any change made here would leak through. So on opening I build a fresh list and add the host's ids to it, and on posting share-with I give the host a new list. The other three options keep calling clear on the host's existing list, as they do now. If the host's list is null on opening, I treat it as empty, because opening doesn't dereference that list today and shouldn't start to fail.

The picker has to follow the selected ids as well. selectShareParticipants decides between editTags and addTags by the size of the host's list, and editParticipants sends that list. If these kept reading the host, somebody who picks three people and taps the row again before posting would get an empty picker. Both therefore read the fragment's ids. Ticking Public in between doesn't discard them, which matches today, where ids stay until saveValue clears them; tapping share-with again still offers the same people.

The label needs one rule in one function. For any option but share-with, tvShareWith goes back to the share_with string. For share-with it shows the count when there are ids, and is blank when there are none. The blank case is what bindShareWithParticipants does today for an empty result, and it still ticks share-with, so posting it still writes "-With 0 people". Reopening that choice now gives the same blank label, in line with how it looked when it was chosen. Whether sharing with nobody should be allowed is a separate product question that I leave alone.

Run the first example through the new behaviour. On opening, the option is public and the ids are empty. The result sets the fragment's ids to [4, 7, 9] and ticks share-with with "-With 3 people", while the host keeps "public" and its empty list. Going back leaves exactly that. Pressing post instead writes the share-with icon, "-With 3 people", "share with" and [4, 7, 9]. Opening again then reads those ids and shows "-With 3 people" beside the tick, which is the missing count.

Some things stay as they are on purpose. The host creates this fragment with its no-argument constructor and puts it on the back stack, so neither construction nor the class's public surface may change. A result without participantsIdArr still fails on a non-null assertion, only before anything is stored. One assumption remains to be checked: that nothing in NewBroadcastActivity relies on the ids arriving before post. The post listener calls saveValue before onBackPressed, so the normal path is covered.

A test should pin down the host's state rather than the icons. The central case delivers a result of three ids to a host set to "public", leaves without posting, and expects "public" with no ids; its twin starts from "share with" and [4, 7] and expects both to survive a shorter pick. Posting should be checked for all four options, including that the three non-share-with ones empty the list. Reopening after a posted pick should show the count, and an unknown shareType should still tick My Network. A second tap on share-with before posting should send the picked ids as editTags.

@@ -2,10 +2,10 @@
  * Lets the user pick who a new broadcast is visible to, working inside a NewBroadcastActivity host
  * that it reaches by casting its stored context. On creation it binds the views, reads the host's
  * shareType to tick one of four options, and wires the option rows plus the host's post button.
- * The current choice exists only as which check ImageView is visible. Posting reads that back and
- * writes the privacy icon, label, shareType and participant ids onto the host. The share-with row
- * opens NewBubblesActivity for a result, and the returned ids are stored on the host and that
- * option is ticked.
+ * The current choice and its participant ids are kept in this fragment. Only posting writes them,
+ * as privacy icon, label, shareType and participant ids, onto the host. The share-with row opens
+ * NewBubblesActivity for a result, and the returned ids are kept here and that option is ticked.
+ * Leaving without posting therefore changes nothing on the host.
  */
 package com.tech.hailu.fragments.watchlistFragment
 
@@ -29,6 +29,23 @@
 
 class BroadcastVisibilityFragment : BaseFragment() {
 
+    /**
+     * The four options, each with the shareType, icon and label that posting writes to the host.
+     * SHARE_WITH has no fixed label because its text depends on how many people are picked.
+     */
+    private enum class VisibilityOption(val shareType: String, val iconRes: Int, val label: String?) {
+        PUBLIC("public", R.drawable.ic_round_earth, "Public"),
+        CONNECTIONS("connections", R.drawable.ic_connection_watchlist, "Connections"),
+        MY_NETWORK("internal connections", R.drawable.ic_network_watchlist, "My Network"),
+        SHARE_WITH("share with", R.drawable.ic_sahrewith_watchlist, null);
+
+        companion object {
+            // Anything that matches no option falls back to My Network.
+            fun fromShareType(shareType: String?): VisibilityOption =
+                values().firstOrNull { it.shareType == shareType } ?: MY_NETWORK
+        }
+    }
+
 
     private var liMyNetwork: LinearLayout? = null
     private var liConnections: LinearLayout? = null
@@ -44,6 +61,14 @@
      * NewBroadcastActivity, so any other host throws ClassCastException.
      */
     private var mContext: Context? = null
+
+    /**
+     * The choice as it stands on this screen. Neither field reaches the host until saveValue runs.
+     * The ids are kept while another option is ticked, so going back to share-with offers them
+     * again.
+     */
+    private var selectedOption = VisibilityOption.MY_NETWORK
+    private var selectedParticipantIds: ArrayList<Int> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +86,11 @@
 
     private fun setDefaultSelection() {
 
-        // Only the three exact strings match; anything else falls through to My Network. For
-        // example, "internal connections", which saveValue writes for My Network, matches none of
-        // them and reaches selectNetwork.
-        if ((mContext as NewBroadcastActivity).shareType == "public") {
-            selectPublic()
-        } else if ((mContext as NewBroadcastActivity).shareType == "connections") {
-            selectConnections()
-        } else if ((mContext as NewBroadcastActivity).shareType == "share with") {
-            selectShareWith()
-        } else {
-            selectNetwork()
-        }
+        val host = mContext as NewBroadcastActivity
+        // The ids are copied into a fresh list, so picks made here never alter the host's own.
+        selectedParticipantIds = ArrayList()
+        host.shareWithParticipantsIdArr?.let { selectedParticipantIds.addAll(it) }
+        selectOption(VisibilityOption.fromShareType(host.shareType))
 
 
     }
@@ -88,15 +106,15 @@
         })
 
         liPublic!!.setOnClickListener {
-            selectPublic()
+            selectOption(VisibilityOption.PUBLIC)
         }
 
         liConnections!!.setOnClickListener {
-            selectConnections()
+            selectOption(VisibilityOption.CONNECTIONS)
         }
 
         liMyNetwork!!.setOnClickListener {
-            selectNetwork()
+            selectOption(VisibilityOption.MY_NETWORK)
         }
 
         liShareWith!!.setOnClickListener {
@@ -106,39 +124,30 @@
     }
 
     /**
-     * The first visible check icon wins, tested in the order public, connections, network, share
-     * with. The first three branches also clear the host's participant ids so they are not kept
-     * with a non-share-with choice. The share-with label shows the id count, e.g. three ids give
-     * "-With 3 people". If no icon is visible, nothing is written.
+     * The only place that writes the choice to the host. Share-with hands over a copy of the picked
+     * ids; every other option clears the host's ids so they are not kept with a non-share-with
+     * choice.
      */
     private fun saveValue() {
-        if (ivPublic!!.visibility==View.VISIBLE){
-            (mContext as NewBroadcastActivity).ivPrivacy!!.setImageResource(R.drawable.ic_round_earth)
-            (mContext as NewBroadcastActivity).tvPrivacy!!.setText("Public")
-            (mContext as NewBroadcastActivity).shareType = "public"
-            (mContext as NewBroadcastActivity).shareWithParticipantsIdArr!!.clear()
-        }else if (ivConnections!!.visibility==View.VISIBLE){
-            (mContext as NewBroadcastActivity).ivPrivacy!!.setImageResource(R.drawable.ic_connection_watchlist)
-            (mContext as NewBroadcastActivity).tvPrivacy!!.setText("Connections")
-            (mContext as NewBroadcastActivity).shareType = "connections"
-            (mContext as NewBroadcastActivity).shareWithParticipantsIdArr!!.clear()
-        }else if (ivNyNetwork!!.visibility==View.VISIBLE){
-            (mContext as NewBroadcastActivity).ivPrivacy!!.setImageResource(R.drawable.ic_network_watchlist)
-            (mContext as NewBroadcastActivity).tvPrivacy!!.setText("My Network")
-            (mContext as NewBroadcastActivity).shareType = "internal connections"
-            (mContext as NewBroadcastActivity).shareWithParticipantsIdArr!!.clear()
-        }else if (ivShareWith!!.visibility==View.VISIBLE){
-            (mContext as NewBroadcastActivity).ivPrivacy!!.setImageResource(R.drawable.ic_sahrewith_watchlist)
-            (mContext as NewBroadcastActivity).tvPrivacy!!.setText("-With ${(mContext as NewBroadcastActivity).shareWithParticipantsIdArr!!.size} people")
-            (mContext as NewBroadcastActivity).shareType = "share with"
-        }
-    }
+        val host = mContext as NewBroadcastActivity
+        host.ivPrivacy!!.setImageResource(selectedOption.iconRes)
+        host.tvPrivacy!!.setText(selectedOption.label ?: participantsLabel())
+        host.shareType = selectedOption.shareType
+        if (selectedOption == VisibilityOption.SHARE_WITH) {
+            host.shareWithParticipantsIdArr = ArrayList(selectedParticipantIds)
+        } else {
+            host.shareWithParticipantsIdArr!!.clear()
+        }
+    }
+
+    // Three ids give "-With 3 people".
+    private fun participantsLabel(): String = "-With ${selectedParticipantIds.size} people"
 
     private fun selectShareParticipants() {
         // With ids already chosen, the list is sent as the "editTags" extra; otherwise a plain
         // "addTags" flag is sent. Both use the same request code, so onActivityResult handles
         // either.
-        if ((mContext as NewBroadcastActivity).shareWithParticipantsIdArr!!.size > 0) {
+        if (selectedParticipantIds.size > 0) {
             editParticipants()
         } else {
             addParticipants()
@@ -155,40 +164,38 @@
     private fun editParticipants() {
 
         var intent = Intent(mContext, NewBubblesActivity::class.java).apply {
-            putExtra("editTags", (mContext as NewBroadcastActivity).shareWithParticipantsIdArr)
+            putExtra("editTags", selectedParticipantIds)
 
         }
         startActivityForResult(intent, Constants.addParticipantsResult)
     }
 
     /**
-     * Like the other select functions, this only toggles icons on this screen; nothing reaches the
-     * host until saveValue runs on post.
-     */
-    private fun selectNetwork() {
-        ivPublic!!.hide()
-        ivConnections!!.hide()
-        ivShareWith!!.hide()
-        ivNyNetwork!!.show()
-        // Puts the share-with label back to its default string so a participant count from an
-        // earlier pick is not shown while another option is ticked.
-        tvShareWith!!.text = getString(R.string.share_with)
-    }
-
-    private fun selectConnections() {
-        ivPublic!!.hide()
-        ivShareWith!!.hide()
-        ivConnections!!.show()
-        ivNyNetwork!!.hide()
-        tvShareWith!!.text = getString(R.string.share_with)
-    }
-
-    private fun selectPublic() {
-        ivPublic!!.show()
-        ivShareWith!!.hide()
-        ivConnections!!.hide()
-        ivNyNetwork!!.hide()
-        tvShareWith!!.text = getString(R.string.share_with)
+     * Remembers the option and ticks its row alone; nothing reaches the host until saveValue runs
+     * on post.
+     */
+    private fun selectOption(option: VisibilityOption) {
+        selectedOption = option
+        val checkIcons = mapOf(
+            VisibilityOption.PUBLIC to ivPublic!!,
+            VisibilityOption.CONNECTIONS to ivConnections!!,
+            VisibilityOption.MY_NETWORK to ivNyNetwork!!,
+            VisibilityOption.SHARE_WITH to ivShareWith!!
+        )
+        for ((rowOption, icon) in checkIcons) {
+            if (rowOption == option) {
+                icon.show()
+            } else {
+                icon.hide()
+            }
+        }
+        // The participant count is shown only while share-with is ticked; with nobody picked the
+        // label is blank.
+        tvShareWith!!.text = when {
+            option != VisibilityOption.SHARE_WITH -> getString(R.string.share_with)
+            selectedParticipantIds.size > 0 -> participantsLabel()
+            else -> ""
+        }
     }
 
     private fun bindViews(view: View) {
@@ -223,27 +230,9 @@
     }
 
     private fun bindShareWithParticipants(data: Intent?) {
-        (mContext as NewBroadcastActivity).shareWithParticipantsIdArr = data!!.getIntegerArrayListExtra("participantsIdArr")
-        // The label shows the new count, e.g. two ids give "-With 2 people". An empty list blanks
-        // the label but still ticks share-with below.
-        if ((mContext as NewBroadcastActivity).shareWithParticipantsIdArr!!.size>0){
-            tvShareWith!!.text = "-With ${(mContext as NewBroadcastActivity).shareWithParticipantsIdArr!!.size} people"
-        }else{
-            tvShareWith!!.text = ""
-        }
-
-        selectShareWith()
-    }
-
-    /**
-     * Leaves tvShareWith as it is, so the count set by bindShareWithParticipants stays visible.
-     */
-    private fun selectShareWith() {
-        ivPublic!!.hide()
-        ivShareWith!!.show()
-        ivConnections!!.hide()
-        ivNyNetwork!!.hide()
-
+        // Kept on this screen only. An empty list still ticks share-with.
+        selectedParticipantIds = data!!.getIntegerArrayListExtra("participantsIdArr")!!
+        selectOption(VisibilityOption.SHARE_WITH)
     }
 
 
